The swipe card shows one phone number and one email address per contact, and gives no hint when the contact has more. Someone sorting people into hot or cold cannot tell that other ways to reach them exist. After the number or address already shown, the card should say how many different others there are, as in "+2". Contacts with a single number or address should look as they do now.

For each card, updateCardView loops over phoneNumbers and emailAddresses, takes the first entry whose index 1 is non-null, writes it to mPhone or mEmail, and breaks. Everything after that entry is silently ignored. A contact with three addresses therefore looks exactly like a contact with one, although the remaining entries are already in detailedContact when the card is drawn.

Because the loops stop at the first hit, they have nothing to count. I want the whole list of displayable values first, and then one small helper that turns such a list into the text for the field. Both fields need the same rule, so sharing the helper keeps them consistent. Listing every value on the card would be the alternative, but these are single text fields on a card meant for a quick decision, so a short count fits better. The plain "+2" form also needs no new translated string.

Which value comes first must not change: it is still the first entry with a non-null index 1. With the emails "ann@x", "bob@x" and "cat@x", the present code shows "ann@x", and the new code shows "ann@x +2". With only "ann@x", both show "ann@x". With "ann@x" twice, the new code still shows "ann@x", because a repeated value is not another way to reach the contact. Blank values are left out of the count for the same reason.

Phones need more care, because PhoneNumberUtils.formatNumber can return null for a string it cannot parse. Today that null goes straight into mPhone.text, which leaves the field empty. If I appended a count to it, the card could read "null +1". I therefore turn null into an empty string and return an empty or blank first value without any count, so such a field stays as empty as it is now. I format all the numbers before comparing them, so that the same number typed with different punctuation should normally count once on Lollipop and later. A number stored both with and without its country code may still count as two, which I accept. Before Lollipop the raw strings are compared, since they are what the card shows there.

Reading every entry also means touching entries that the break used to protect. I use getOrNull(1) instead of phone[1], so a later entry with fewer than two elements is skipped instead of throwing. When there are no usable values, the helper returns an empty string, and the emptiness checks that follow the loops should keep treating the field as empty. A test should pin down one value, several different values, a duplicate, a null at index 1 before a real value, and an unparseable first phone number followed by a valid one.

@@ -565,28 +565,20 @@
 
         mName!!.text = detailedContact?.fullName.toStringDefaultEmpty()
 
-        for (phone in detailedContact?.phoneNumbers ?: arrayListOf()) {
-            // Only index 1 of each phone entry is read. Entries where it is null are skipped, and
-            // only the first non-null number is displayed.
-            val phoneNumber = phone[1] ?: continue
-
+        // Only index 1 of each phone entry is read, and entries where it is null are skipped. On
+        // Lollipop and later the numbers are formatted with US conventions. Older versions show
+        // the raw string.
+        val phoneNumbers = detailedContact?.phoneNumbers?.mapNotNull { it.getOrNull(1) }.orEmpty().map {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                // On Lollipop and later the number is formatted with US conventions. Older
-                // versions show the raw string.
-                mPhone!!.text = PhoneNumberUtils.formatNumber(phoneNumber, "US")
+                PhoneNumberUtils.formatNumber(it, "US").orEmpty()
             else
-                mPhone!!.text = phoneNumber
-
-            break
-        }
-
-        for (emailAddress in detailedContact?.emailAddresses ?: arrayListOf()) {
-            // As with phones, only the first entry whose index 1 is non-null is shown.
-            val email = emailAddress[1] ?: continue
-
-            mEmail!!.text = email
-            break
-        }
+                it
+        }
+        mPhone!!.text = firstWithOthersCount(phoneNumbers)
+
+        // As with phones, only entries whose index 1 is non-null are used.
+        val emails = detailedContact?.emailAddresses?.mapNotNull { it.getOrNull(1) }.orEmpty()
+        mEmail!!.text = firstWithOthersCount(emails)
 
         if (TextUtils.isEmpty(mName!!.text)) {
             mName!!.gone()
@@ -599,6 +591,18 @@
         if (TextUtils.isEmpty(mEmail!!.text)) {
             mEmail!!.gone()
         }
+    }
+
+    /**
+     * Returns the first value, followed by the number of other distinct, non-blank values if there
+     * are any. Three different values give "first +2". A blank first value is returned as it is.
+     */
+    private fun firstWithOthersCount(values: List<String>): String {
+        val first = values.firstOrNull().orEmpty()
+        if (first.isBlank()) return first
+
+        val others = values.filter { it.isNotBlank() && it != first }.distinct().size
+        return if (others > 0) "$first +$others" else first
     }
 
     override fun onDestroyView() {
